SuspendPairFlag's `invoke` is meant to build a fresh instance that copies the receiver's `label`, as the field's comment says. It does not. Labels 0 and 1 are copied, but every other label is replaced by 2.

An instance constructed with, say, label 5 therefore hands each call to an instance labelled 2. The pairs returned are the same today. But any behaviour later given to variant 2 would silently apply to other labels too, and the code contradicts its own documented contract.

Every fresh instance should carry exactly the label of the instance that built it, whatever its value.

Today `invoke` unboxes the flag, casts the continuation and then switches on `label`. Each of its three branches builds a new `SuspendPairFlag` with arity 3, the received completion and a literal label: 0 in the first case, 1 in the second and 2 in the `default` case. It stores the value and flag on that instance and runs `invokeSuspend(Unit)`. The field's own comment promises that the label is "copied to each instance that invoke builds". That holds only for labels 0, 1 and 2.

The `default` branch is reached for every label other than 0 and 1, so a receiver built with label 2, 5 or -1 gets a fresh instance labelled 2. For 2 that is a copy. For anything else it is a substitution.

Nothing in `invokeSuspend` tells the variants apart at the moment. All three branches rethrow a failed result and return `new Pair(input, flag)`. So the returned value does not change, and the fault is latent. It stops being latent as soon as anyone gives variant 2 its own behaviour.

The program's overlay service builds instances with labels 0 and 1. Those work correctly today, and an extra variant is the obvious next step. A new variant whose label is not 2 would then quietly run variant 2's code.

The cause is that the label is spelled out as a literal in each branch instead of being taken from the receiver. The literal in the `default` branch cannot be right for more than one label.

I considered keeping the switch and changing only the `default` literal to `label`. That would fix the substitution but leave three branches differing in nothing. The next reader would still have to check each literal against its case.

The dispatch in `invoke` exists only to pick the label for the new instance, and the receiver already knows it. So I replace the switch with a single construction, `new SuspendPairFlag(3, completion, label)`, followed by the same assignments of `input` and `flag` and the same `invokeSuspend(unit)` call. Variant-specific behaviour still belongs in `invokeSuspend`, which keeps its switch on `label` untouched. With the label copied faithfully, that switch sees the real label of the receiver.

Some things stay exactly as they are. The flag is still unboxed with `(Boolean) flagValue` before anything is built. A non-Boolean still throws `ClassCastException` and a null still throws `NullPointerException`, as the comment above the cast says. The arity passed to the fresh instance is still 3, the completion is still the one received, and `unit` is still `Unit.INSTANCE`. The comment about a fresh instance per call keeping `input` and `flag` unshared still applies, and I extend it to say the label is carried over as it is.

The class header says each call "builds a fresh instance that carries the received value and flag". I widen it to say the instance also carries the receiver's label. The `label` field's comment gets "unchanged, whatever its value", so the contract is explicit about labels outside 0 to 2.

Two examples show the effect. First, a receiver with label 0 given `invoke("a", true, c)` builds an instance with label 0, `input` "a" and `flag` true, and returns `Pair("a", true)`, both before and after the fix. Second, take a receiver built with label 7 given `invoke("b", false, c)`. Today it builds an instance labelled 2 that returns `Pair("b", false)` through the `default` branch of `invokeSuspend`. After the fix it builds an instance labelled 7 that takes the same `default` branch and returns the same `Pair("b", false)`. Only the label of the short-lived instance differs, and no caller can observe it today.

A test should pin the returned pairs for labels 0, 1 and 2 and for an out-of-range label such as 7, with both flag values. It should use a null completion, the way the overlay service constructs its instances. It should also confirm that a null or non-Boolean flag still fails with the same exception types. If a test hook ever exposes the built instance, it should assert that its `label` equals the receiver's.

@@ -1,8 +1,8 @@
 /*
  * A three-argument suspend lambda with three variants, chosen by label, that behave the same. Each
- * call to invoke builds a fresh instance that carries the received value and flag. It runs that
- * instance at once with Unit, which returns the pair directly. Example: invoke("a", true, c)
- * returns Pair("a", true).
+ * call to invoke builds a fresh instance that carries this instance's label together with the
+ * received value and flag. It runs that instance at once with Unit, which returns the pair
+ * directly. Example: invoke("a", true, c) returns Pair("a", true).
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
    public boolean flag;
    
    /**
-    * Fixed at construction and copied to each instance that invoke builds.
+    * Fixed at construction and copied unchanged, whatever its value, to each instance that invoke
+    * builds.
     */
    public final int label;
    
@@ -54,26 +55,12 @@
       boolean receivedFlag = (Boolean) flagValue;
       Continuation completion = (Continuation) completionValue;
       Unit unit = Unit.INSTANCE;
-      switch (label){
-         case 0: {
-            // A fresh instance per call keeps input and flag from being shared between calls.
-            final var lambda0 = new SuspendPairFlag(3, completion, 0);
-            lambda0.input = value;
-            lambda0.flag = receivedFlag;
-            return lambda0.invokeSuspend(unit);
-         }
-         case 1: {
-            final var lambda1 = new SuspendPairFlag(3, completion, 1);
-            lambda1.input = value;
-            lambda1.flag = receivedFlag;
-            return lambda1.invokeSuspend(unit);
-         }
-         default: {
-            final var lambda2 = new SuspendPairFlag(3, completion, 2);
-            lambda2.input = value;
-            lambda2.flag = receivedFlag;
-            return lambda2.invokeSuspend(unit);
-         }
-      }
+      // A fresh instance per call keeps input and flag from being shared between calls. It takes
+      // this instance's label as it is, so a label outside 0 to 2 is not replaced by 2 and
+      // invokeSuspend dispatches on the same variant the receiver was built for.
+      final var lambda = new SuspendPairFlag(3, completion, label);
+      lambda.input = value;
+      lambda.flag = receivedFlag;
+      return lambda.invokeSuspend(unit);
    }
 }
